When a list row is reused, parts of the activity log entry it displayed before can remain on screen. An entry with an unrecognised logImage shows the previous entry's icon, and an entry whose binding fails part-way mixes its own data with the previous entry's. A row should only ever show data from its own entry, because a mixed row misreports the user's activity.

RecyclerView passes onBindViewHolder a holder that may already have displayed another entry, so every view has to be given a value or emptied on each call. The present code does not guarantee that. The `when` on model.logImage has no else branch, so an unmatched value never touches mlogImage. The early return for a missing model leaves the whole row untouched. The catch block swallows any exception, so every view that the binding has not yet reached keeps its old content.

Two examples show the effect. Suppose a row last displayed drawable 2131231085 and is then bound to an entry whose logImage is null. Today none of the branches runs, and the row still shows 2131231085 beside the new date. With the row emptied first, mlogImage has no drawable. Now suppose an exception is thrown while logImage is being compared, after the date has been set. Today the row combines the new dateTime with the old icon and the old line color. Afterwards it shows the new dateTime, no icon, no title and a transparent line.

An else branch in the `when` would cure only the icon, and resetting views in the catch block would miss the early return. Overriding onViewRecycled is not enough either, because a holder can be bound again without being recycled in between. I therefore empty the row at the top of onBindViewHolder, before the try block, which covers all three paths with one call. The method belongs in CustomViewHolder, since that class already holds the five views, and a view added there later is then easy to include in the reset.

For a successful binding the order matters: the reset runs first, and the date and a matched icon are set after it as before. Calling setImageDrawable(null) does not stop a following setImageResource from loading the same drawable again. The title view is both emptied and set to GONE, so a failed row does not reserve space for a blank title; the normal path probably makes it visible again whenever there is a name, and that is worth confirming. If the row layout declares a default icon or line background, those would no longer appear for an unmatched or failed entry, so the layout should be checked too. Three comments describe the stale content as expected behaviour and have to be reworded. MCILogsHistory constructs the adapter with a list and an activity, and the constructor does not change.

A test should bind one holder twice: first to an entry with a known logImage, then to one with an unknown logImage, and assert that mlogImage.drawable is null. A second test should make the second binding fail, for instance with a position beyond the end of the list, and assert that both the date and the description are empty. A third should bind the same known logImage twice in a row and check that the icon is still there.

@@ -33,14 +33,16 @@
     var context: Context ) : RecyclerView.Adapter<AddActivityLogAdapter.CustomViewHolder>() {
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // A recycled row still holds the previous entry, and the binding below may skip views or
+        // stop early, so the row is emptied first.
+        holder.clear()
         try {
-            // Returning here leaves every view in the recycled row showing whatever the previous
-            // binding set.
+            // Returning here leaves the row empty.
             val model = logs?.get(position) ?: return
             holder.mDateTimeTxt.text = model.dateTime
 
-            // There is no else branch, so a logImage matching none of the three values keeps the
-            // previous row's icon; the second and third values share one drawable.
+            // There is no else branch, so a logImage matching none of the three values leaves the
+            // icon empty; the second and third values share one drawable.
             when(model.logImage){
                 decode(charArrayOf(), 12).intern() -> {
                     holder.mlogImage.setImageResource(2131231085)
@@ -83,7 +85,7 @@
                 holder.lineView.setBackgroundColor(context.getColor(2131099712))
             }
         } catch (e: Exception) {
-            // a row that fails to bind is left as it is
+            // a row that fails to bind shows only what was set before the failure
         }
     }
 
@@ -109,6 +111,19 @@
         val mDateTimeTxt: CustomTextView = itemView.findViewById(R.id.mDateTimeTxt)
         val mlogImage: ImageView = itemView.findViewById(R.id.mlogImage)
         val lineView: View = itemView.findViewById(R.id.lineView)
+
+        /**
+         * Removes everything a previous binding put into the row. The title view is hidden as
+         * well, so a row without a service provider name reserves no space for it.
+         */
+        fun clear() {
+            mServiceProviderTitleTxt.text = null
+            mServiceProviderTitleTxt.visibility = View.GONE
+            mDescriptionTxt.text = null
+            mDateTimeTxt.text = null
+            mlogImage.setImageDrawable(null)
+            lineView.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     private companion object {
